The race test checks only a thin slice of what it walks through. The first start looks at one best-time slot, and the race loop checks only that the race ends at all. After the race only the player's own result is examined. The restart after Exit compares only the best time of the raced level. A load that scrambled the other slots, a clock that ran backwards, a rider without a name, or a place outside the field would all pass. The test should hold the whole championship run to account while keeping every check it makes today.

The first test starts the MIDlet on a fresh folder and asserts that no record store exists, that the language is 0, that effects are on, and that `Options.bestTimes[0]` is 0. That last check looks at one slot of an array the third test later replaces with `new int[18]`. A first start that left junk in any other slot would go unnoticed. I want every slot checked, with index 0 still among them, so no existing check is lost. A loop over `Options.bestTimes.length` with the index in the message does that, and a failure then names the slot.

The second test names karts 0 and 3 against their text keys and then drives the race one `4096 / 25` tick at a time. Its only assertion inside the loop is the frame bound of 25 * 600. Before the loop I add a check across all `renderer.kartCount` karts: each `getName()` is non-null, and no two karts share a name. The two named karts only prove that two slots are filled correctly. A duplicated rider in slot 1 or 2 would slip through today.

Inside the loop I want to see the race progress, not just finish. The clock is `renderer.elapsedTime`, and the player's progress is `getNextCheckpoint()`, which at the finish equals `Level.first.laps`. So it probably counts upward as laps complete. Neither should ever go down while the race runs. I keep the previous values in `long` locals, since that holds whatever integral type these members have, and compare after each `updateFrame()`. For example, if one frame leaves the clock at 8192 and the next reports 4096, the test fails today only if the race then never ends. With the new check it stops on that frame.

The finishing frame is the awkward one. Once the race is over the scene switches to `MainScene`, and I cannot be sure the renderer's clock or checkpoint keep their meaning across that switch. So the loop breaks as soon as `race.isOver()` turns true after an update, and skips the monotonic checks for that frame. The end state is already pinned by the assertions after the loop.

I read the player through `renderer.getPlayerKart()` inside the loop rather than moving the existing `Kart player` declaration above it. That declaration sits right after the loop, and leaving it in place keeps the post-race block as it reads today. The player kart is probably the same object throughout the race, so calling the getter each frame costs nothing.

After the race the test compares the player's final time with `Options.bestTimes[0]` and checks the off-podium flag against `Race.getPlace(0) >= 3`. Neither shows that the place is sane. A place of 7 in a field of 4 would make the off-podium check expect 1 and pass. I add a bound that the place lies from 0 up to `renderer.kartCount`. The `>= 3` test implies places count from 0, so with four karts the valid places are 0 to 3. I also check that every kart's next checkpoint is at most `Level.first.laps`, so no rider is counted past the last lap. I also require the final time to be positive right where it is compared with the stored best. A zero time would otherwise match a zero slot and hide a race that recorded nothing.

The third test exits, clears `Options.bestTimes`, restarts and compares slot 0 with the value saved before. A load that wrote slot 0 correctly and garbage elsewhere would pass. So before clearing I copy the whole array with `System.arraycopy`, and after the restart I compare every slot. Only level 0 was raced, so the other slots are probably 0 on both sides. The check still proves the load does not invent values. The restart should also find stores where the first start found none, so I assert that `RecordStore.listRecordStores()` is no longer null. That is the same call the first test makes against the fresh folder, now used for the opposite case.

I put that store check after the restart, not right after Exit. With no MIDlet running, whether the record store layer answers at all is less certain. Once the new start has read its stores, the call runs under the same conditions as in the first test. The language and effects settings were never touched in this run, so after the restart they must still be 0 and on, whether they came from the store or from the defaults. I check them there, because a load that misread the options record would show up as a changed setting.

The only other changes are two static imports, `assertFalse` and `assertNotNull`, from the same JUnit `Assert` class the file already uses. No check is dropped or loosened. The method names and their ascending order stay as they are, so the first start, the race and the restart still run in sequence on one phone's folder. The new assertions that loop over slots or karts carry messages that name the slot or kart involved, so a failure there says where the run went wrong.

@@ -1,6 +1,8 @@
 package Raldeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
     assertNull(RecordStore.listRecordStores());
     assertEquals(0, Options.language);
     assertTrue(Options.effectsEnabled);
-    assertEquals(0, Options.bestTimes[0]);
+    // No level has a best time before anything is raced.
+    for (int i = 0; i < Options.bestTimes.length; i++) {
+      assertEquals("best time " + i, 0, Options.bestTimes[i]);
+    }
   }
 
   @Test
@@ -34,18 +39,43 @@
     assertEquals(4, renderer.kartCount);
     assertEquals(Application.texts.get("EDIT_PLAYERS_DEFAULT_PLAYER"), renderer.getKart(0).getName());
     assertEquals(Application.texts.get("RIDER_NAME_2"), renderer.getKart(3).getName());
+    // Every rider has a name, and no two share one.
+    for (int i = 0; i < renderer.kartCount; i++) {
+      String name = renderer.getKart(i).getName();
+      assertNotNull("kart " + i + " has a name", name);
+      for (int j = 0; j < i; j++) {
+        assertFalse("karts " + j + " and " + i + " share a name", name.equals(renderer.getKart(j).getName()));
+      }
+    }
+    long lastTime = renderer.elapsedTime;
+    long lastCheckpoint = renderer.getPlayerKart().getNextCheckpoint();
     int frames = 0;
     while (!race.isOver()) {
       // 15000 frames is ten minutes at 25 a second.
       assertTrue("the race must end", ++frames < 25 * 600);
       race.update(4096 / 25);
       renderer.updateFrame();
+      if (race.isOver()) {
+        break;
+      }
+      // While the race runs its clock never goes back, nor does the player's progress.
+      assertTrue("the clock must not run backwards", renderer.elapsedTime >= lastTime);
+      assertTrue("the player must not lose a checkpoint",
+          renderer.getPlayerKart().getNextCheckpoint() >= lastCheckpoint);
+      lastTime = renderer.elapsedTime;
+      lastCheckpoint = renderer.getPlayerKart().getNextCheckpoint();
     }
     Kart player = renderer.getPlayerKart();
     assertEquals(2, player.getRaceStatus());
     assertEquals(Level.first.laps, player.getNextCheckpoint());
     assertTrue(Application.sceneManager.scene instanceof MainScene);
+    assertTrue("a finished race has a time", player.getFinalTime() > 0);
     assertEquals(player.getFinalTime(), Options.bestTimes[0]);
+    // No rider has gone past the last lap.
+    for (int i = 0; i < renderer.kartCount; i++) {
+      assertTrue("kart " + i + " within the laps", renderer.getKart(i).getNextCheckpoint() <= Level.first.laps);
+    }
+    assertTrue("the place is one of the karts'", Race.getPlace(0) >= 0 && Race.getPlace(0) < renderer.kartCount);
     assertEquals(Race.getPlace(0) >= 3 ? 1 : 0, Race.getOffPodium(0));
   }
 
@@ -71,7 +101,9 @@
     });
     int best = Options.bestTimes[0];
     assertTrue(best > 0);
-    // Cleared, so the value seen after the restart can only come from the store.
+    int[] saved = new int[Options.bestTimes.length];
+    System.arraycopy(Options.bestTimes, 0, saved, 0, saved.length);
+    // Cleared, so the values seen after the restart can only come from the store.
     Options.bestTimes = new int[18];
     Boot.start();
     Boot.waitFor("the next start", new Boot.Check() {
@@ -82,5 +114,14 @@
     // The wait gives the new start time to read its stores.
     Thread.sleep(200);
     assertEquals(best, Options.bestTimes[0]);
+    // The store kept every level's best time, not only the raced one.
+    for (int i = 0; i < saved.length; i++) {
+      assertEquals("best time " + i, saved[i], Options.bestTimes[i]);
+    }
+    // The settings were never changed, so they read back as the defaults.
+    assertEquals(0, Options.language);
+    assertTrue(Options.effectsEnabled);
+    // The stores the first start lacked are there now.
+    assertNotNull(RecordStore.listRecordStores());
   }
 }
